A ranking rule covers only the exact element path it is written on. To index a whole branch of a metadata document, every element in it needs its own rank, and any path the rule file leaves out is ignored without notice. Let a ranked element carry `inherit="true"` in the pond namespace, so that its rank and text setting also apply to everything beneath it. An element's own rule still wins, and the nearest rule above decides. An unranked element marked `inherit="false"` stays out, along with its branch. Printed rules should show inheritance. Rule files without the attribute must behave as they do now.

Rules live in `elements`, a map from path to `Rank`, and every question about a path is answered by looking up that exact string. `isSearchable` is nothing more than `elements.containsKey(xpath)`, and `getScore` asks the same thing before it reads the rank. A rule on `classification` therefore says nothing about `classification/taxonpath`, however natural it is to expect a branch to follow its head.

The cause is in `makeXPath`: an entry is put into the map only when the element has a `rank` attribute. The author of a rule file has to spell out each descendant and repeat the same rank and text values on it. Elements that occur in documents but were never written into the rule file have no way to be covered at all.

Take a rule `classification` with rank 4 and text true, and the path `classification/taxonpath/taxon/entry`, for which the file has no rule. Today `isSearchable` gives false and `getScore` gives 10, the default value. With `inherit="true"` on that rule the attribute is read, `isSearchable` gives true and `getScore` gives 40. The path `classification` itself scores 40 both ways.

One way would be to resolve inheritance while walking the rule file, passing the parent's `Rank` down and storing it for each child. That fills the map only with paths the rule file mentions, so a document element missing from the file would still be ignored, and that is half of the complaint. I resolve it at lookup time instead: start with the full path and cut off the last segment until a rule turns up. The map keeps exactly the entries it has now.

That search belongs in one private method, `findRank`, used by `isSearchable`, `getWords` and `getScore`. The three must agree. If `isSearchable` accepted an inherited path while `getWords` still did the plain lookup, `rank` would be null there, which is the very case its comment warns callers about. If `getScore` were left behind, inherited paths would be indexed with the default of 10 rather than their rule's score.

When several rules lie above a path, the nearest one decides, and it alone. Suppose `classification` inherits with rank 4 and `classification/taxonpath` has its own rank 2 without the attribute. Then `classification/taxonpath` scores 20, and `classification/taxonpath/source` has no rule, because the nearest rule does not pass itself on. Skipping past that rule to the outer one would give `source` a score of 40, higher than its own parent, which I would find surprising in a rule file. Whoever wants the inner branch covered puts the attribute on the inner rule too.

Covering a whole branch creates the need to leave part of it out. Rank 0 does not serve, since the path stays in the map and so counts as searchable with a score of 0. So `inherit="false"` on an element without a rank puts its path into a small set, `excluded`, and the upward search ends there with no rule. A ranked element further down is still found, because the search looks for the path's own rule first. On a ranked element `false` simply means the default, so it needs no entry in the set.

Only a literal `false`, in any letter case, excludes an element. A misspelt value on an unranked element is ignored rather than silently dropping a branch. On a ranked element the value goes through `Boolean.valueOf`, as the text flag does, so anything but true leaves the rule local. If the rank is not a number, the constructor still prints the exception and stops before either flag is read. Such a rule stays at rank 1, not searchable as text and not inherited, so a typing error cannot spread over a branch.

Existing rule files are the main compatibility concern. Without the attribute no `Rank` is inherited and `excluded` stays empty, so `findRank` returns a rule only when the path itself has one, which is what the plain lookup does. Unknown paths still give false and 10. The loop also runs only while the path is not null, so a null path keeps giving false from `isSearchable` instead of failing. The extra cost is a few map lookups for a path without a rule, one or two per segment, which is small.

The text of `Rank` needs care as well. Someone checking which rules were loaded should be able to tell a branch rule from a local one, so `toString` appends ` inherit:true` when the flag is set. For all other rules the string remains `Text:` and `rank:` with their values. The signature of `Rank` gains a third argument, and `makeXPath` passes it. The public methods keep their signatures, and the places I know of that build an `IndexingRuleImpl` do so without arguments, which goes on working.

Two consequences lie outside these methods. An inherited rule also matches intermediate elements that hold only other elements and no text of their own; a ranked container already has that property today, but it will happen more often, so it still has to be checked that the indexing code copes with empty text. Also, documents indexed before a rule file gains the attribute probably have to be indexed again before the newly covered text can be found.

A test should load a rule file with an inheriting rule and pin down a direct child, a deeper path absent from the file, and a sibling branch that stays uncovered. It should also cover an inner rule without the attribute, an excluded element with a ranked descendant, and `getWords` on an inherited path with the text flag on and off. A path such as `classificationextra` is worth one check: it shares leading letters with `classification` but must not match, since the search cuts only at slashes. Finally, a file without the attribute should give the same answers as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,18 +38,21 @@
     Namespace ns = Namespace.getNamespace("pond", "http://www.edusplash.net/search_rule_v1p1");
 
     /**
-     * Rank and text flag for one path. If rank is not an integer, parsing stops before the flag is
-     * read, so both keep their defaults of rank 1 and not searchable; a missing text attribute
-     * also gives false.
+     * Rank, text flag and inherit flag for one path. If rank is not an integer, parsing stops
+     * before the flags are read, so all keep their defaults of rank 1, not searchable and not
+     * inherited; a missing text or inherit attribute also gives false.
      */
     class Rank{
         boolean textSearchable=false;
 	int ranking=1;
-
-        Rank(String rank, String isTextSearch){
+        // True if the rule also covers the paths below its own that have no rule themselves.
+        boolean inherited=false;
+
+        Rank(String rank, String isTextSearch, String isInherited){
             try{
                 ranking = Integer.parseInt(rank);
 		textSearchable = Boolean.valueOf(isTextSearch).booleanValue();
+                inherited = Boolean.valueOf(isInherited).booleanValue();
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -59,9 +63,13 @@
         int getRank(){
             return ranking;
         }
+        boolean isInherited(){
+            return inherited;
+        }
 
         public String toString(){
-            return "Text:"+String.valueOf(textSearchable)+" rank:"+String.valueOf(ranking);
+            String text = "Text:"+String.valueOf(textSearchable)+" rank:"+String.valueOf(ranking);
+            return (inherited?text+" inherit:true":text);
         }
     }
     /**
@@ -69,6 +77,11 @@
      * attribute appear.
      */
     HashMap elements;
+    /**
+     * Paths of elements without a rank that are marked inherit="false"; neither they nor the
+     * paths below them take over a rule from further up.
+     */
+    HashSet excluded = new HashSet();
     ArrayList rootNames;
     String defaultLang = null;
 
@@ -112,8 +125,12 @@
      */
     private void makeXPath(String xpath,Element root){
         String value = root.getAttributeValue("rank",ns);
+        String inherit = root.getAttributeValue("inherit",ns);
         if(value!=null){
-            elements.put(xpath,new Rank(value,root.getAttributeValue("text",ns)));
+            elements.put(xpath,new Rank(value,root.getAttributeValue("text",ns),inherit));
+        }else if("false".equalsIgnoreCase(inherit)){
+            // No rule of its own, and none wanted from an element above.
+            excluded.add(xpath);
         }
 
         List children = root.getChildren();
@@ -124,17 +141,37 @@
         }
     }
 
+    /**
+     * Finds the rule for a path: its own if it has one, otherwise that of the nearest ranked
+     * element above it, provided that rule is marked inherit="true". The nearest rule alone
+     * decides, so an inner rule without the mark ends the reach of an outer one, as does an
+     * excluded path. Returns null if no rule applies.
+     */
+    private Rank findRank(String xpath){
+        String path = xpath;
+        while(path!=null){
+            Rank rank = (Rank)elements.get(path);
+            if(rank!=null)
+                return (path.equals(xpath) || rank.isInherited()?rank:null);
+            if(excluded.contains(path))
+                return null;
+            int end = path.lastIndexOf('/');
+            path = (end>0?path.substring(0,end):null);
+        }
+        return null;
+    }
+
     public boolean isSearchable(String xpath){
-        return elements.containsKey(xpath);
-    }
-
-    /**
-     * The path must have a rule, since an unknown path leaves rank null; callers should check
-     * isSearchable first. The lang attribute is matched by local name in any namespace, and the
-     * first match wins.
+        return findRank(xpath)!=null;
+    }
+
+    /**
+     * The path must have a rule, its own or an inherited one, since any other path leaves rank
+     * null; callers should check isSearchable first. The lang attribute is matched by local name
+     * in any namespace, and the first match wins.
      */
     public ArrayList getWords(String xpath,Element element)throws Exception{
-        Rank rank = (Rank)elements.get(xpath)	;
+        Rank rank = findRank(xpath);
         String lang=null;
 	Iterator iter = element.getAttributes().iterator();
 	boolean isFound=false;
@@ -184,12 +221,14 @@
     }
 
     /**
-     * Rank times ten, so rank 3 gives 30; a path without a rule gets 10, the same as rank 1.
+     * Rank times ten, so rank 3 gives 30; a path with neither its own nor an inherited rule gets
+     * 10, the same as rank 1.
      */
     public int getScore(String xpath){
 	int value = 10;
-	if(elements.containsKey(xpath)){
-		value = (((Rank)elements.get(xpath)).getRank())*10;
+	Rank rank = findRank(xpath);
+	if(rank!=null){
+		value = rank.getRank()*10;
 	}
 	return value;
     }
